When a pending type-0 packet arrives on port 5001, it is forwarded to every member of the LS table. That includes the host that just sent it, whenever that host is also in LS. The sender already holds the packet, so the copy sent back to it wastes a send and adds a line to the repair log.

Callers should be able to switch on an option, `setSkipSender(true)`, so the sender is left out of the forwarding. It should be off by default, so today's behaviour stays unchanged. Clearing NS and TS and logging the copies that are actually sent should work as before.

Today the receive loop works like this. It takes a datagram, unmarshalls it into an ANEPacket and reads the first int of the payload. For type 0 it reads the sequence number and checks whether its decimal string is still a key of NS. If it is, it walks every key of LS. For each key it removes the number from NS and TS, sends the marshalled packet to that key on port 5001 with `asu.write`, and appends "seqnb\telapsed\n" to the output file. Nothing in that loop looks at where the datagram came from. `dp` has carried the source address since `ds.receive(dp)` returned, but it is never read.

So the loop forwards the packet to its own sender whenever the sender is also in LS. In a group where every member knows every other, that is the normal case. The result is one wasted send per repair and one log line describing a copy that did nothing.

The change I want is an opt-in exclusion of the sender. It must be opt-in because the Unicast_Sniffer builds this thread with `new Repair_Recv(this)` and relies on today's behaviour. A new constructor argument would have forced a second constructor that only fills in a default. A setter is simpler: the flag starts false, the existing construction path is untouched, and the sniffer or anything else holding the instance can turn the option on. I will add `setSkipSender(boolean)` and `isSkipSender()`. The field is volatile, because the setter is likely called from another thread while `run` is looping.

The harder part is deciding whether an LS key names the sender. Keys are strings passed straight to `asu.write` as destinations. They may be dotted addresses or host names, so plain string equality against `dp.getAddress().getHostAddress()` would miss the name case. I will resolve each key with `InetAddress.getAllByName` and compare every resulting address with the datagram's source using `InetAddress.equals`. That handles literal addresses without a lookup, and it handles names with several addresses. I chose not to reverse-resolve the source with `getHostName` and compare strings. That would cost a reverse lookup per datagram and still depend on the exact spelling of the key.

If a key does not resolve, `UnknownHostException` is caught and the key is treated as not being the sender. It is then still handed to `asu.write` exactly as today. The exclusion must never drop a destination that would have been tried before. `UnknownHostException` is already imported, so the only new import is `java.net.InetAddress`. The resolution runs only when the flag is on, so with the default nothing new happens on the hot path.

Where the check goes inside the LS loop matters. The removals of the sequence number from NS and TS stay where they are. The check comes right after them and uses `continue` to skip only the send and the log line. That keeps table clearing independent of the option. If the sender is the only member of LS, the number is still cleared from NS and TS and nothing is sent, which is correct because the sender already has the packet. The log keeps its meaning of one line per forwarded copy, with the same "seqnb\telapsed" layout, so nothing reading the output file has to change.

The source address is captured into a local `src` right after `ds.receive(dp)`. That takes it from the datagram just received, so no state from a previous one is involved. `getAddress` on a received packet is not null, but the helper still returns false on null. A missing address then means "not the sender" rather than an exception inside the loop.

Here is an example. Say LS has keys "10.0.0.2" and "10.0.0.3", NS and TS hold "42", and a type-0 packet with sequence number 42 arrives from 10.0.0.2. Today the packet is written to 10.0.0.2 and to 10.0.0.3, two lines starting "42\t" go to the file, and "42" leaves NS and TS. With the option off, the same thing happens. With `setSkipSender(true)`, the key "10.0.0.2" resolves to the source address and is skipped. Only 10.0.0.3 receives the packet, one "42\t" line is written, and "42" still leaves NS and TS. A second packet with sequence 42 then finds NS without the key and is ignored, as it is today.

The header comment currently says the packet goes to every key of LS. That becomes false once the option is on, so it will mention the exclusion and its default. The comment above `asu.write` about each key being the destination stays true for the keys that are not skipped.

A test should pin down several things. With the flag unset, every LS key is written to, including one equal to the source, and the log line count equals the LS size. With the flag set, a key equal to the source address, given either as a literal or as a name resolving to it, gets no write and no log line. NS and TS are cleared in both cases, including when the sender is the sole LS member. An unresolvable key is still passed to `asu.write` with the flag set.

@@ -4,6 +4,9 @@
  * of LS and clears that number from NS and TS. The three tables are the objects held by the
  * Unicast_Sniffer passed in, so removals here are seen there. For each forwarded copy it appends a
  * line with the sequence number and the elapsed time, separated by a tab, to an output file.
+ * When setSkipSender(true) has been called, an LS key that resolves to the address the packet came
+ * from is left out of the forwarding and gets no log line; the number is still cleared from NS and
+ * TS. The option is off by default.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
@@ -29,6 +33,8 @@
 	String File_Name = "Multicast-Repair.xls";
 	File f;
 	FileOutputStream out;
+	// When true, the packet is not forwarded back to the host it was received from.
+	volatile boolean skipSender = false;
 	
 	/**
 	 * Construction fails if port 5001 is taken; the output file is created, or truncated if it
@@ -46,6 +52,41 @@
 		out = new FileOutputStream(f);
 	}
 	
+	/**
+	 * Chooses whether a repaired packet is also forwarded to the LS member it came from.
+	 */
+	public void setSkipSender(boolean skip)
+	{
+		skipSender = skip;
+	}
+	
+	public boolean isSkipSender()
+	{
+		return skipSender;
+	}
+	
+	/**
+	 * True if the LS key nom resolves to the address src. A key that does not resolve is never
+	 * taken for the sender, so it is still tried by asu.write as before.
+	 */
+	private boolean isSender(String nom, InetAddress src)
+	{
+		if (src == null) return false;
+		try
+		{
+			InetAddress[] all = InetAddress.getAllByName(nom);
+			for (int i = 0; i < all.length; i++)
+			{
+				if (all[i].equals(src)) return true;
+			}
+		}
+		catch (UnknownHostException e)
+		{
+			// not resolvable here, so not known to be the sender
+		}
+		return false;
+	}
+	
 	public void run()
 	{
 		byte[] buf = new byte[3655];
@@ -59,6 +100,7 @@
 			try
 			{
 				ds.receive(dp);
+				InetAddress src = dp.getAddress();
 				long deb = new TimeC().TempsSys();
 				anep = ANEPacket.unmarshall(dp.getData());
         ByteArrayInputStream bais = new ByteArrayInputStream(anep.payload);
@@ -91,6 +133,11 @@
               
 	              NS.remove(Long.toString(seqnb));
 	              TS.remove(Long.toString(seqnb));
+	              // The sender already holds this packet; skip it when asked to.
+	              if (skipSender && isSender(nom, src))
+	              {
+	                  continue;
+	              }
 	              long end = new TimeC().TempsSys();
 			      // Each LS key is passed as the destination, with port 5001.
 			      asu.write(nom,5001,b,b.length);
